LogWatcher keeps track of one recording in two nullable fields, one for the logcat process and one for the fallback writer. Only one of them is ever set, yet starting has to check both, stopping has to tear down each separately, and nothing says that they exclude each other. Any later change to the recording has to keep the pair in step by hand. We want a single notion of "a recording is running" that starting, logging and stopping all rely on, whichever way the file is being filled. File contents, file names and behaviour for callers stay as they are.

At any moment the watcher is in one of three situations: nothing is recorded, a logcat process fills the file, or the class fills it through a writer of its own. Today that is spread over mProcess and mWriter, and the reader has to work out that both null means idle and that both set never happens. startWatch guards with `mProcess != null || mWriter != null`, write looks at mWriter only, and stopWatch has a block for each. The rule that the two exclude each other follows from the try and catch in startWatch and is written down nowhere.

The cause is that the two ways of recording have no common type, so the class branches on which field is filled. What the class needs from either of them is small: take a line, and come to an end. Writer already offers exactly that, and the fallback already is one. If the logcat case can be held as a Writer too, mWriter alone is enough and its being null has a single meaning.

So I add a small private nested class, LogcatWriter, that starts the process in its constructor, ignores the characters it is given, and destroys the process on close. Ignoring them is correct rather than a loss, because logcat collects the app's output from the system log without our help. That needs a comment in the empty method, since a writer that discards its input looks like a mistake otherwise.

I considered an interface of my own with a record and a stop method and one implementation for each case. It reads well, but it needs two classes plus the interface, and the one around FileWriter would only forward calls. An enum for the state would name the three situations but would still leave the two fields beside it. Reusing Writer removes a field and adds one class, which seems the better trade for something this small.

The order inside startWatch matters and I keep it. The LogcatWriter constructor lets the IOException from exec through, so the assignment to mWriter does not happen and the catch block opens the FileWriter as it does now. Only after that does LogUtils.e report that logcat did not start. LogUtils passes its error lines back to write, so with mWriter already set that message becomes a line in the fallback file. The call comes back on the same thread, which already holds the monitor, so it does not block.

Take `write("E", "Net", "timeout")` while logcat runs. Under the present lines mWriter is null, the condition fails and nothing happens. Under the new lines mWriter is a LogcatWriter, so the text, a timestamp followed by ` E/Net: timeout`, is built and handed over, and LogcatWriter drops it. The file gets the same content from us in both cases, namely none. With the fallback active, the same call writes and flushes that one line before and after. The price is formatting a date and a short string per logged line while logcat runs, which I accept for a method that already takes a lock on each call.

If both logcat and the FileWriter fail, mWriter stays null, just as both fields stay null today. A write then does nothing, a stop does nothing, and the next start tries again. I also turn the condition in write into an early return, the same shape startWatch uses, so that the one null check reads as "nothing is recording" and the body is the plain case. The comment above write has to change as well, because the method now also hands lines on when logcat keeps the file.

In stopWatch the separate block for the process goes away. Closing a LogcatWriter calls destroy, as the removed block did, and the field is then set to null by the code that already does so for the fallback. The close override declares no exception, so the "log file not closed" message can still only come from the file writer. The guard in startWatch keeps its meaning too: a second start during a recording returns at once, and that includes a logcat process that has died by itself, since neither form checks whether it is alive.

A test on a machine without logcat exercises the fallback: start, write one line, stop, and expect one new file that holds the line about logcat not starting and then ours. A write after stop must leave that file unchanged, and a second start without a stop must not create another file. The logcat side is harder to pin down off a device; there I would check by hand that the process ends when the app goes to the background and that a fresh file appears on return.

@@ -16,7 +16,7 @@
  */
 public class LogWatcher {
     private static final LogWatcher INSTANCE = new LogWatcher();
-    private Process mProcess;
+    /** Takes the app's lines while a recording runs; null when nothing is recorded. */
     private Writer mWriter;
 
     private LogWatcher() {
@@ -34,12 +34,12 @@
     }
 
     public synchronized void startWatch() {
-        if (mProcess != null || mWriter != null) {
+        if (mWriter != null) {
             return;
         }
         String logFile = getLogPath() + File.separator + DateUtil.getDate(DateUtil.dateFormatYMDHMS_f) + ".log";
         try {
-            mProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", logFile});
+            mWriter = new LogcatWriter(logFile);
         } catch (IOException e) {
             try {
                 mWriter = new FileWriter(logFile, true);
@@ -50,23 +50,20 @@
         }
     }
 
-    /** Adds a line to the log file, when the file is kept here rather than by logcat. */
+    /** Hands a line to the running recording; logcat ignores it, as it collects the lines itself. */
     synchronized void write(String level, String tag, String msg) {
-        if (mWriter != null) {
-            try {
-                mWriter.write(DateUtil.getDate(DateUtil.dateFormatYMDHMS) + " " + level + "/" + tag + ": " + msg + "\n");
-                mWriter.flush();
-            } catch (IOException e) {
-                Log.e("LogWatcher", "log line not written: " + e.getMessage());
-            }
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.write(DateUtil.getDate(DateUtil.dateFormatYMDHMS) + " " + level + "/" + tag + ": " + msg + "\n");
+            mWriter.flush();
+        } catch (IOException e) {
+            Log.e("LogWatcher", "log line not written: " + e.getMessage());
         }
     }
 
     public synchronized void stopWatch() {
-        if (mProcess != null) {
-            mProcess.destroy();
-            mProcess = null;
-        }
         if (mWriter != null) {
             try {
                 mWriter.close();
@@ -76,4 +73,28 @@
             mWriter = null;
         }
     }
+
+    /** A recording that a logcat process makes; closing it ends the process. */
+    private static class LogcatWriter extends Writer {
+        private final Process mProcess;
+
+        LogcatWriter(String logFile) throws IOException {
+            mProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", logFile});
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            // logcat collects the app's lines by itself
+        }
+
+        @Override
+        public void flush() {
+            // nothing is held back here
+        }
+
+        @Override
+        public void close() {
+            mProcess.destroy();
+        }
+    }
 }
